The list page opens an entry through a ladder of twelve near-identical `if` blocks, one per row index from 0 to 11. Each block builds the same Intent and differs only in the index it tests. If the `aroti` array gains a thirteenth entry, that row appears in the list, but tapping it does nothing unless someone remembers to copy another block.

Every row the array provides should open its entry in `Profile4Activity`, with the same "name" extra ("position" followed by the row index) that rows get today. Growing the list should then need only a resource change.

Today `onItemClick` is a run of separate `if` statements, one for each index from 0 to 11. Each builds a new Intent for `Profile4Activity`, puts "position" plus `i` under the "name" key, and starts it. The twelve bodies are character for character the same. Only the literal in the condition changes, so the literal is the only thing a branch contributes. The javadoc already admits the consequence: an index of 12 or more matches no branch, and the tap does nothing.

The mismatch is between where the rows come from and where the taps are handled. `onCreate` fills the list straight from `R.array.aroti`, so the number of rows is whatever the resource holds. The click handler instead carries its own fixed count. Two sources describe the same list, and nothing keeps them in step. Adding a string to the resource makes the list longer without any warning, and the new row is dead. The user sees an entry that ignores taps, with no error anywhere.

I want a single path for the tap, and I want it bounded by the array that produced the rows rather than by a hand-written count. `onCreate` currently loads the strings into a local `itemsList` and hands it to the `ArrayAdapter`. I will keep that array in a field of the same name so that `onItemClick` can compare `i` against `itemsList.length`. The adapter line keeps its exact text, because it now reads the field instead of the local, and the list it builds is identical.

The Intent building moves into one private helper, `openEntry`, which takes the array index. `onItemClick` then does two things: it returns early when `i` falls outside the array, and otherwise it calls the helper. The helper still assigns the existing `intent` field and starts it, as every branch does now. The field comment says each branch overwrites it with a fresh Intent, and that becomes false, so I reword it to say the helper overwrites it. The point of that comment still holds: each tap builds a new Intent, so no extra carries over.

I could also turn the ladder into a `switch` on `i`. That still lists every row by hand and keeps the silent cut-off, so it fixes the noise but not the problem. Another option is to bound by `adapterView.getCount()`. Here the adapter is built from exactly this array, so the count would match. But the "position" string is defined as the array index, and the comment in `onCreate` already ties `i` to the array. Checking against the array states that link directly.

The bounds check does little in practice, because a plain `ListView` with an `ArrayAdapter` only reports positions the adapter has. Without headers, those are exactly the array indexes. I keep the check anyway. It spells out which indexes are valid, and it replaces the old behaviour for out-of-range indexes (do nothing) with the same behaviour, only now the range comes from the data. I leave out a null check on the field. `onItemClick` cannot fire before `onCreate` has set up the listener, and the listener is registered after the field is assigned.

The key "name" and the prefix "position" are the contract with `Profile4Activity`, which reads the extra and probably branches on the exact string. Today those two literals appear twelve times each, and a typo in one copy would break just one row. Now they appear once. I give them private constants, `EXTRA_NAME` and `POSITION_PREFIX`, with unchanged values, so the string sent for any row is exactly what that row sends now. This is not a new format: the stored and sent values stay byte for byte the same.

Take a tap on the fourth row. Under the present lines `i` is 3, the `i ==3` block fires, and `Profile4Activity` starts with name = "position3". Under the new lines, 3 is within the array, `openEntry(3)` runs, and the extra is again "position3". Now suppose the resource grows to thirteen strings and the user taps the last row. Today `i` is 12, no condition matches, and nothing happens. After the change, 12 is below the array length of 13, so `Profile4Activity` starts with name = "position12". That is the one difference a caller can notice: rows past the twelfth now open their entry instead of being ignored.

That difference leads to something that still has to be checked. `Profile4Activity` probably has its own per-position handling written for "position0" through "position11". A thirteenth resource entry would then need matching content on that side before its page shows anything useful. That belongs to the other class. This page's job is to send the right extra for every row it lists, and that is what I am making it do.

The test already calls `rowOpensEntry(Page4Activity.class, list, 11, Profile4Activity.class, …)`, so row 11 opening `Profile4Activity` is pinned, and the new path satisfies it. Every row index from 0 to 11 produces the same Intent class and extra as before.

A good test would also check row 0 and the last row of the array, whatever its length. It should assert that the "name" extra equals "position" plus the index, so the test follows the resource rather than a hard-coded twelve. A case that taps the last row after the array grows would pin down the fix itself.

Several comments need to stay true. In the class header, the sentence about `onItemClick` gains a note that this holds for every row the `aroti` array provides. The `onCreate` comment about row order and array indexes stays and gains a sentence on why the array is now kept in a field. The `onItemClick` javadoc loses "Rows 0 to 11" and "12 or more does nothing", and I keep its worked example of the fourth row. The popup menu code, the ad set-up and `showPopup` are untouched, since none of them depend on how rows map to entries.

Indentation follows the file as it stands. The odd three-space indent on the `intent` field and its comment stays as it is, and the new members around it use the four-space style of the other fields. The helper keeps the file's `Page4Activity.this , Profile4Activity.class` spacing so it matches the code it replaces. No new imports are needed: `Intent`, `AdapterView` and `View` are already imported.

@@ -2,8 +2,9 @@
  * Lists the strings of the aroti array resource and opens Profile4Activity for the tapped row,
  * passing the row's position along. onCreate works in a fixed order: it sets the layout, starts
  * Mobile Ads, requests a banner, and then fills the list with this activity as its click listener.
- * onItemClick turns a tap into an Intent whose "name" extra is "position" followed by the row
- * index. showPopup and onMenuItemClick drive a popup menu that shares the app or moves to the
+ * onItemClick turns a tap on any row the aroti array provides into an Intent whose "name" extra is
+ * "position" followed by the row index, so adding a string to the array is enough to give it a
+ * working row. showPopup and onMenuItemClick drive a popup menu that shares the app or moves to the
  * feedback, YoutubeActivity, developers or contact screens.
  */
 package com.telvelia.mantra;
@@ -29,11 +30,20 @@
 public class Page4Activity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener, AdapterView.OnItemClickListener {
     ImageView PopupMenuId;
     ListView listView;
+    /** Key of the extra Profile4Activity reads to pick the entry. */
+    private static final String EXTRA_NAME = "name";
+    /** Text put before the row index in the extra, as in "position3". */
+    private static final String POSITION_PREFIX = "position";
    /**
-    * Every row tap reuses this field. Each branch in onItemClick overwrites it with a fresh Intent
-    * before starting it, so no extra carries over from an earlier tap.
+    * Every row tap reuses this field. openEntry overwrites it with a fresh Intent before starting
+    * it, so no extra carries over from an earlier tap.
     */
    private Intent intent;
+    /**
+     * The aroti strings shown in the list, kept so onItemClick can tell which row indexes have an
+     * entry behind them.
+     */
+    private String[] itemsList;
     private AdView mAdView;
 
     @Override
@@ -60,8 +70,9 @@
         listView = findViewById(R.id.list_viewId);
 
         // Row order follows this array, and the index i in onItemClick is the array index, so
-        // reordering the resource changes which position string each entry sends.
-        String[] itemsList = getResources().getStringArray(R.array.aroti);
+        // reordering the resource changes which position string each entry sends. The array is
+        // kept in a field so onItemClick checks taps against its length rather than a fixed count.
+        itemsList = getResources().getStringArray(R.array.aroti);
 
         // Each row inflates sample_listview and puts its string into the TextView with id
         // textViewId inside that row layout.
@@ -73,94 +84,29 @@
     }
 
     /**
-     * Rows 0 to 11 all start Profile4Activity the same way and differ only in the extra. For
-     * example, tapping the fourth row gives i = 3 and sends name = "position3". The ifs are
-     * separate, but each tests a different index, so at most one fires. An index of 12 or more
-     * matches no branch, and the tap does nothing.
+     * Every row starts Profile4Activity the same way and differs only in the extra. For example,
+     * tapping the fourth row gives i = 3 and sends name = "position3". The index is checked
+     * against the aroti array loaded in onCreate, so each row the array provides opens its entry,
+     * and an index outside the array does nothing.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        if (i == 0) {
-            intent = new Intent(Page4Activity.this , Profile4Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-
+        if (i < 0 || i >= itemsList.length) {
+            return;
         }
 
-        if (i == 1) {
-            intent = new Intent(Page4Activity.this , Profile4Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
+        openEntry(i);
+    }
 
-        }
-
-        if (i == 2) {
-            intent = new Intent(Page4Activity.this , Profile4Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-        }
-        if (i ==3 ) {
-            intent = new Intent(Page4Activity.this , Profile4Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-        }
-        if (i ==4 ) {
-            intent = new Intent(Page4Activity.this , Profile4Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-        }
-        if (i ==5 ) {
-            intent = new Intent(Page4Activity.this , Profile4Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-        }
-
-        if (i == 6) {
-            intent = new Intent(Page4Activity.this , Profile4Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-
-        }
-
-        if (i == 7) {
-            intent = new Intent(Page4Activity.this , Profile4Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-
-        }
-
-        if (i == 8) {
-            intent = new Intent(Page4Activity.this , Profile4Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-        }
-        if (i ==9 ) {
-            intent = new Intent(Page4Activity.this , Profile4Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-        }
-        if (i ==10 ) {
-            intent = new Intent(Page4Activity.this , Profile4Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-        }
-        if (i ==11 ) {
-            intent = new Intent(Page4Activity.this , Profile4Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-        }
+    /**
+     * Starts Profile4Activity for the entry at the given array index, sending "position" followed
+     * by that index as the "name" extra.
+     */
+    private void openEntry(int position) {
+        intent = new Intent(Page4Activity.this , Profile4Activity.class);
+        String name = POSITION_PREFIX + position;
+        intent.putExtra(EXTRA_NAME , name);
+        startActivity(intent);
     }
 
     /**
